The web layer has no reliable way to find out whether the user actually switched NFC on. The openNFC action only opens the system settings screen and never answers, so pages have to guess when the user is back and then call checkOpenNFC again. Finding out whether NFC is supported and enabled also takes two calls, and both report "no" through the error callback.

Wanted: an action that opens the NFC settings and answers once the user returns, saying whether NFC is now on. Also wanted: a single action that reports support and on/off state together as one successful answer.

The plugin forwards actions to NfcControl. Only checkSupportNFC and checkOpenNFC answer their CallbackContext directly, and both use the same convention: success("true") for yes and error("false") for no. openNFC builds an Intent for Settings.ACTION_NFC_SETTINGS and calls cordova.getActivity().startActivity(intent). It takes no callback, and the comment says outright that the page has to check again through checkOpenNFC afterwards.

That leaves a real gap. A page that wants NFC on calls openNFC, and then it has to decide for itself when the user has come back. Listening for resume, polling, or asking the user to tap a button are all fragile. The plugin is the one place that knows when the settings activity returns, because Cordova routes the activity result back to the plugin that started it. So the plugin should own that round trip.

My plan is a new action, openNFCForResult, registered the same way as the others: its action string is the same as its method name, as the comment in personalPlugin requires. It takes a CallbackContext. It starts the settings screen through cordova.startActivityForResult(this, intent, REQUEST_CODE_NFC_SETTINGS), not through the bare activity, so that onActivityResult comes back to this plugin. The answer keeps the checkOpenNFC convention: success("true") if NFC is on after the user returns, and error("false") otherwise. Pages that already handle checkOpenNFC can then handle the new reply with the same code.

I leave openNFC exactly as it is. I could add a callback parameter to it, but the framework dispatches by registered name, and existing pages call openNFC with no expectation of a reply. Changing its signature could change how the dispatcher fills its arguments. A separate action is the compatible route. I only reword openNFC's comment so it points to the new action as the alternative.

The settings screen does not report anything useful through resultCode; it normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and intent and reads the switch again through NfcControl.checkOpenNFC(). To avoid duplicating the if/else from checkOpenNFC, I move that branch into a private helper, replyOpenState. checkOpenNFC then calls the helper and its replies stay exactly as they are now.

Two cases should not open the settings screen at all. If checkSupportNFC() is false, there is no switch to turn on, so the call answers error("false") right away. If checkOpenNFC() is already true, the call answers success("true") right away and the user is not interrupted. Only otherwise is the callback stored in a pendingSettingsCallback field and the activity started.

The pending field needs care at its edges. If a second openNFCForResult arrives while one is still waiting, I do not want the first callback to be lost. Before the field is overwritten, the earlier one is answered with the current state through replyOpenState. onActivityResult for any other request code goes to super.onActivityResult, so the base class and ThirdPartyPlugin (which extends this class) keep whatever handling they probably have. For our own code, I clear the field before replying so a stray second result cannot answer twice.

Two lifecycle hooks matter too. If Android destroys the activity while the settings screen is in front, Cordova recreates it and calls onRestoreStateForActivityResult with a fresh callback. The original page callback is gone by then, so I store the new one as the pending callback, and the result that follows is delivered to it. I also override onReset. A page reload or navigation makes a waiting callback meaningless, so it is dropped there and super.onReset() still runs. Whether GalneVanCordovaPlugin does anything in onReset still has to be checked, but calling super keeps that behaviour either way.

The second part is getNFCStatus. Today a page needs two round trips to learn both facts, and a device without NFC arrives on the error path, which many pages treat as a failure. The new action asks NfcControl once for support and once for the switch, but only when supported, and replies success with a JSONObject holding "supported" and "enabled". A device without NFC still succeeds, with both flags false. JSONObject.put declares JSONException, so that is caught and reported through callbackContext.error(e.getMessage()). This matches how the rest of the plugin reports problems, only through the callback. The imports for JSONObject, JSONException and Bundle come in with this work.

Take a phone with NFC hardware and the switch off. Today the page calls openNFC, the settings screen opens, the user turns NFC on and comes back, and the page receives nothing at all. With the new action, the page calls openNFCForResult. pendingSettingsCallback holds its callback, the settings screen opens, and on return onActivityResult sees REQUEST_CODE_NFC_SETTINGS. checkOpenNFC() is now true, so the page receives success("true"). If the user backs out without switching, the same path gives error("false").

Take a tablet without NFC. Today checkSupportNFC gives error("false") and checkOpenNFC also goes down its error branch, so the page sees two errors. getNFCStatus gives one success whose object has supported false and enabled false. On a phone with NFC switched on, it gives supported true and enabled true.

The comments have to stay honest. The file header says only checkSupportNFC and checkOpenNFC answer the callback here. That becomes false, so I extend it to name getNFCStatus and openNFCForResult, and to say that openNFC, openNFCService and stopNFCService still give no confirmation. The class javadoc about the inherited cordova field stays true, since the new actions also take their activity from it. The existing constants, method names and replies are untouched, so the personalPlugin() calls made by ThirdPartyPlugin and by the NFC tests keep registering everything they register today, plus the two new actions.

A test should pin down the following. personalPlugin registers openNFCForResult and getNFCStatus. getNFCStatus answers through success with the two flags in each support/switch combination. openNFCForResult answers immediately without starting an activity when NFC is unsupported or already on. A result with our request code answers the stored callback exactly once, according to the switch state. A result with another request code leaves the pending callback in place. onReset clears it, so a later result answers nothing.

@@ -2,13 +2,16 @@
  * Exposes NFC card functions to the Cordova web layer. personalPlugin registers each action name
  * against a method of this class. Each method gets the NfcControl instance for the current
  * activity and forwards its arguments unchanged, together with the CallbackContext when it has
- * one. Only checkSupportNFC and checkOpenNFC answer the callback here; the card, order and
- * recharge methods leave every reply to NfcControl. openNFC, openNFCService and stopNFCService
- * take no callback, so the web layer gets no confirmation from them.
+ * one. Only checkSupportNFC, checkOpenNFC, getNFCStatus and openNFCForResult answer the callback
+ * here; the card, order and recharge methods leave every reply to NfcControl. openNFC,
+ * openNFCService and stopNFCService take no callback, so the web layer gets no confirmation from
+ * them. openNFCForResult is the variant of openNFC that reports the NFC state once the user
+ * returns from the settings screen.
  */
 package com.torvivo.app.plugin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.torvivo.app.nfc.NfcControl;
@@ -16,6 +19,8 @@
 import com.torvivo.busapp.framework.cordova.PersonalPlugin;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Relies on the inherited cordova field for the activity handed to NfcControl.getInstance in every
@@ -36,6 +41,14 @@
         */
        public static final String ACT_OPEN_NFC = "openNFC";
        /**
+        * 打开NFC设置，返回后回报NFC是否已开启
+        */
+       public static final String ACT_OPEN_NFC_FOR_RESULT = "openNFCForResult";
+       /**
+        * 一次性获取NFC支持与开启状态
+        */
+       public static final String ACT_GET_NFC_STATUS = "getNFCStatus";
+       /**
         * 恢复NFC监听
         */
        public static final String ACT_NFC_RESUME = "openNFCService";
@@ -67,6 +80,17 @@
         * 早退请求
         */
        public static final String ACT_NFC_QUIT_REQUEST = "nfcQuitRequest";
+
+       /**
+        * Request code used when the NFC settings screen is opened for a result.
+        */
+       private static final int REQUEST_CODE_NFC_SETTINGS = 7301;
+
+       /**
+        * Callback of an openNFCForResult call that is waiting for the user to leave the NFC
+        * settings screen.
+        */
+       private CallbackContext pendingSettingsCallback;
 
 
        /**
@@ -78,6 +102,8 @@
               registerMethod(ACT_CHECK_SUPPORT_NFC, "checkSupportNFC", PersonalPluginImpl.class);
               registerMethod(ACT_CHECK_OPEN_NFC, "checkOpenNFC", PersonalPluginImpl.class);
               registerMethod(ACT_OPEN_NFC, "openNFC", PersonalPluginImpl.class);
+              registerMethod(ACT_OPEN_NFC_FOR_RESULT, "openNFCForResult", PersonalPluginImpl.class);
+              registerMethod(ACT_GET_NFC_STATUS, "getNFCStatus", PersonalPluginImpl.class);
               registerMethod(ACT_NFC_RESUME, "openNFCService", PersonalPluginImpl.class);
               registerMethod(ACT_NFC_PAUSE, "stopNFCService", PersonalPluginImpl.class);
               registerMethod(ACT_NFC_GET_CARD_INFO, "getCardInfo", PersonalPluginImpl.class);
@@ -112,6 +138,15 @@
        public void checkOpenNFC(CallbackContext callbackContext){
               // Same convention: NFC enabled gives success("true"), and disabled gives
               // error("false").
+              replyOpenState(callbackContext);
+       }
+
+       /**
+        * Answers with the current NFC switch state using the checkOpenNFC convention:
+        * success("true") when enabled, error("false") otherwise.
+        * @param callbackContext
+        */
+       private void replyOpenState(CallbackContext callbackContext){
               if(NfcControl.getInstance(cordova.getActivity()).checkOpenNFC()){
                      callbackContext.success("true");
               }else{
@@ -120,14 +155,66 @@
        }
 
        /**
+        * 一次性获取NFC状态
+        * Replies through success with a JSON object {"supported": boolean, "enabled": boolean}.
+        * Unlike checkSupportNFC and checkOpenNFC, a device without NFC is still a success;
+        * "enabled" is then false without asking NfcControl whether NFC is open.
+        * @param callbackContext
+        */
+       public void getNFCStatus(CallbackContext callbackContext){
+              NfcControl nfcControl = NfcControl.getInstance(cordova.getActivity());
+              boolean supported = nfcControl.checkSupportNFC();
+              boolean enabled = supported && nfcControl.checkOpenNFC();
+              JSONObject status = new JSONObject();
+              try{
+                     status.put("supported", supported);
+                     status.put("enabled", enabled);
+              }catch(JSONException e){
+                     callbackContext.error(e.getMessage());
+                     return;
+              }
+              callbackContext.success(status);
+       }
+
+       /**
         * 打开NFC设置
         */
        public void openNFC(){
 
               // Only opens the system NFC settings screen. Whether the user actually enabled NFC
-              // has to be checked again through checkOpenNFC.
+              // has to be checked again through checkOpenNFC, or the page uses openNFCForResult,
+              // which answers once the user comes back.
               Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
               cordova.getActivity().startActivity(intent);
+       }
+
+       /**
+        * 打开NFC设置并回报结果
+        * Uses the checkOpenNFC convention for its answer. Unsupported devices get error("false")
+        * and an already enabled NFC gives success("true"), in both cases without opening the
+        * settings screen. Otherwise the answer comes once the user returns from the settings.
+        * @param callbackContext
+        */
+       public void openNFCForResult(CallbackContext callbackContext){
+              NfcControl nfcControl = NfcControl.getInstance(cordova.getActivity());
+              if(!nfcControl.checkSupportNFC()){
+                     // Nothing to switch on; the settings screen is not opened.
+                     callbackContext.error("false");
+                     return;
+              }
+              if(nfcControl.checkOpenNFC()){
+                     // Already enabled, so the user is not sent to the settings screen.
+                     callbackContext.success("true");
+                     return;
+              }
+              if(pendingSettingsCallback != null){
+                     // An earlier call is still waiting; answer it with the present state so it
+                     // is not left without a reply once it is replaced.
+                     replyOpenState(pendingSettingsCallback);
+              }
+              pendingSettingsCallback = callbackContext;
+              Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+              cordova.startActivityForResult(this, intent, REQUEST_CODE_NFC_SETTINGS);
        }
 
        /**
@@ -227,4 +314,42 @@
               NfcControl.getInstance(cordova.getActivity()).nfcQuitRequest(payOrderID,cardCSN,cardNo,tradeSeqNo,status,rechargeOrderId,callbackContext);
        }
 
+       /**
+        * Answers a waiting openNFCForResult call when the NFC settings screen returns. Results
+        * for other request codes go to the parent class unchanged.
+        */
+       @Override
+       public void onActivityResult(int requestCode, int resultCode, Intent intent){
+              if(requestCode != REQUEST_CODE_NFC_SETTINGS){
+                     super.onActivityResult(requestCode, resultCode, intent);
+                     return;
+              }
+              // The settings screen gives no useful result code, so the switch itself is read
+              // again once the user comes back.
+              CallbackContext callbackContext = pendingSettingsCallback;
+              pendingSettingsCallback = null;
+              if(callbackContext != null){
+                     replyOpenState(callbackContext);
+              }
+       }
+
+       /**
+        * Cordova hands over a fresh callback when the activity was recreated while the settings
+        * screen was open; the pending reply continues on it.
+        */
+       @Override
+       public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext){
+              pendingSettingsCallback = callbackContext;
+       }
+
+       /**
+        * A page reload makes a waiting openNFCForResult callback useless; it is forgotten so a
+        * later return from the settings screen does not answer a page that is gone.
+        */
+       @Override
+       public void onReset(){
+              pendingSettingsCallback = null;
+              super.onReset();
+       }
+
 }
